The web page screen says several simple things in roundabout ways. The title sits in mutable state that is never written. The progress value is reached through an unchecked cast, although its branch has already tested the type. The rule for which links the page may open is a negated, nullable expression that has to be worked out by hand. All of this is nested deep inside the layout. Please make these parts read plainly, so the link rule and the progress display can be checked at a glance. What users see, and how links behave, must stay the same.

The screen's content mixes its layout with small decisions, and each decision is written in a form that hides it. Nothing here gives a wrong answer today as far as I can tell from the code, so the aim is strictly readability: same title, same bar, same link handling, expressed with the ordinary Kotlin and Compose idioms.

The title is the mildest case. It is built as a mutable state inside remember and read through a delegate, which tells a reader that something will assign to it later. It is declared as a val, so nothing can assign through that name, and the state object never escapes. A plain remembered String says what the comment above it already says: the extra is read once and kept across recompositions. A missing extra still gives an empty string. With the delegate gone, the getValue and mutableStateOf imports have no purpose left, since the web view state is held by a plain assignment.

The back handler is similar on a smaller scale. It names the activity explicitly to call finish, but the lambda is already inside the activity and no nearer receiver is likely to offer a finish of its own. Calling finish directly means the same thing and fits on the TitleBar line. The comment about closing the activity rather than walking the WebView history remains accurate.

The link rule is the one I most want to fix. The present expression takes the scheme through three safe calls, asks whether it starts with http, passes the nullable Boolean into let, substitutes true for null, and negates the result. To learn what happens to a request without a scheme, one has to run that backwards in one's head. Returning false early when there is no scheme, and otherwise returning the negated prefix test, puts the two outcomes side by side.

Concrete values show the equivalence. For a link whose scheme is https, the old form gets true from startsWith, leaves it alone at the elvis, and negates it to false, so the WebView loads the link. The new form finds a scheme and returns the negation of true, also false. For mailto, startsWith gives false and both forms return true, which blocks the link. For a null request, the old chain yields null, which becomes true and is then negated to false; the new form leaves at the elvis with false. A request whose url has a null scheme goes the same way.

I keep the prefix test exactly as it is instead of comparing against a list of schemes. Rewriting the condition would be a change of rule, and this work is only about how the rule is written. The doc comment therefore describes the prefix, so that the words and the condition agree.

The progress bar has a subtler awkwardness. The when tests state.loadingState, but since that is a property read afresh each time, the compiler cannot smart cast it, and the progress lambda reads the property again and casts it to LoadingState.Loading. That cast is only right while the state is still Loading at the moment the lambda runs. If the lambda were to run after the state had become Finished, the cast would throw. Compose normally recomposes before drawing, so I do not claim this happens in practice, but the code is leaning on timing where it has no need to.

Handing the loading state to a small composable as a parameter removes the cast. A parameter does not change under the when, so the Loading branch is smart cast and the lambda reads progress from the very value that was tested. With a Loading value of 0.4, the present lambda re-reads the property, casts and gets 0.4; the new one gets 0.4 from the parameter. If the property has meanwhile turned to Finished, the new lambda still answers 0.4 until recomposition drops the bar, where the old cast would fail.

The thing to be careful about is whether the bar still moves. The lambda no longer reads observable state itself, so updates have to arrive by recomposition. They do, because the call site reads state.loadingState while composing, just as the present when does. Each new Loading value reaches the composable as a new argument, and the indicator receives a lambda that holds it. The comment claiming that the lambda reads the loading state each time has to go, since it would no longer be true, and the new one explains the actual mechanism.

I could have kept the when in place and bound its subject to a local val, which also gives the smart cast. That would fix the cast but leave two indicator calls sitting in the middle of the Box. Since the link client is getting a name for the same reason, naming both leaves the layout as a short list of what is on screen. I make them private members of the activity, which keeps their names from clashing with anything else in the package. The client is a nested class, not an inner one, because it needs nothing from the activity.

The chrome client is an anonymous subclass that overrides nothing, so constructing AccompanistWebChromeClient directly is enough. I leave both clients constructed where they are passed, as now, without wrapping them in remember; how long they live is a separate question from how they are written. The colours and the full-width modifier on the two indicators stay the same, and Finished still draws nothing, now as an explicit Unit instead of an empty block.

The start helpers keep their signatures and the extras they send, so the login screen, which opens the privacy policy and the user agreement with a title and a URL, is unaffected. A test worth having would pin the link rule: false for http and https, true for a scheme such as tel, false for a null request and for a url without a scheme. A Compose test could check that the bar is indeterminate at Initializing, reports the given value at Loading, and is absent at Finished.

@@ -22,8 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +41,7 @@
 
             // Read once and kept across recompositions; a missing "title" extra gives an empty
             // title.
-            val title by remember { mutableStateOf(intent.getStringExtra("title") ?: "") }
+            val title = remember { intent.getStringExtra("title") ?: "" }
             // A missing "url" extra gives an empty string, which still goes to the web view state.
             val realUrl = intent.getStringExtra("url") ?: ""
             val state = rememberWebViewState(url = realUrl)
@@ -59,9 +58,7 @@
                 ) {
                     // Back closes the whole activity instead of going back through the WebView's
                     // history.
-                    TitleBar(title = title, onBack = {
-                        this@WebActivityV2.finish()
-                    })
+                    TitleBar(title = title, onBack = { finish() })
 
                     // weight(1f) gives the page all the height left under the title bar; later
                     // children of this Box draw on top, so the progress bar overlays the page's
@@ -81,48 +78,53 @@
                                 it.settings.javaScriptEnabled = true
                                 it.settings.domStorageEnabled = true
                             },
-                            chromeClient = object : AccompanistWebChromeClient() {},
-                            client = object : AccompanistWebViewClient() {
-                                // Only http(s) URLs are loaded in the WebView; other schemes are blocked.
-                                override fun shouldOverrideUrlLoading(
-                                    view: WebView?,
-                                    request: WebResourceRequest?
-                                ): Boolean {
-                                    return request?.url?.scheme?.startsWith("http").let {
-                                        !(it ?: true)
-                                    }
-                                }
-                            }
+                            chromeClient = AccompanistWebChromeClient(),
+                            client = HttpWebViewClient()
                         )
 
-                        when (state.loadingState) {
-                            is LoadingState.Initializing -> {
-                                // Before any progress is known, the bar runs without a set value.
-                                LinearProgressIndicator(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    trackColor = MaterialTheme.colorScheme.primaryContainer
-                                )
-                            }
-                            is LoadingState.Loading -> {
-                                // The lambda reads the loading state each time it runs, so the bar
-                                // follows the page's progress.
-                                LinearProgressIndicator(
-                                    progress = { (state.loadingState as LoadingState.Loading).progress },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    trackColor = MaterialTheme.colorScheme.primaryContainer
-                                )
-                            }
-                            is LoadingState.Finished -> {
-
-                            }
-                        }
+                        PageProgressBar(loadingState = state.loadingState)
                     }
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows how far the page has loaded, and nothing once it has finished. The caller passes each
+     * new loading state in, so the bar follows the page's progress.
+     */
+    @Composable
+    private fun PageProgressBar(loadingState: LoadingState) {
+        when (loadingState) {
+            // Before any progress is known, the bar runs without a set value.
+            is LoadingState.Initializing -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.primaryContainer
+            )
+            is LoadingState.Loading -> LinearProgressIndicator(
+                progress = { loadingState.progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.primaryContainer
+            )
+            is LoadingState.Finished -> Unit
+        }
+    }
+
+    /**
+     * Leaves links whose scheme starts with "http" to the WebView and blocks other schemes.
+     */
+    private class HttpWebViewClient : AccompanistWebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Without a scheme there is nothing to judge, so the WebView handles the request.
+            val scheme = request?.url?.scheme ?: return false
+            return !scheme.startsWith("http")
         }
     }
 
